The live preview view model hands the loaded feed to its observers and does nothing more with it. A screen that wants to show which previews the viewer has booked must dig through every module itself. The view model also has no way to learn that a booking was made or cancelled, so the kept feed goes stale and a reload already under way can bring back the old state. Offer observers the booked previews across all modules, let the screen report booking changes, and keep both the list and the loaded feed in line with them. Existing feed observers must not be notified extra times.

Today the view model is a pass-through. When a response arrives with status "0", loadData hands the body to setData, which puts it into selected, and getData exposes that. Everything a screen wants to know about bookings has to be worked out from the raw bean, even though the comment on isAppointment already fixes the meaning: "1" is booked, "2" is bookable, and anything else cannot be booked.

The second gap is that information only flows one way. The adapter reads isAppointment and never writes it back, as the field's own comment says. I know that the adapter keeps a map of appointment states keyed by node object, so a row can look right for a while. The bean held in selected still carries the value the server sent, though, and LiveData delivers that same bean again to any observer that attaches later.

One could argue that the screen should call setIsAppointment on the node it holds. That fixes the kept bean but tells nobody, and it does not survive a reload. A response that replaces the bean brings new node objects, and if its request went out before the booking, it probably reports the old state. The view model sends the requests and publishes the results, so it is the one place that can order a booking against a load. I therefore put the knowledge there.

The new surface is small. getBookedPreviews returns a LiveData holding the list of booked nodes, and setBooked takes a pubId and a boolean once the server has accepted a booking or a cancellation. I use pubId as the key because node objects are replaced on every load, so the reference identity the adapter relies on would lose the change exactly when it matters.

Take a feed where the first module holds A with "2" and B with "1", and a second module holds C with "1". Under the present lines observers get the bean and nothing else. Under the new lines they get the same bean, and then the booked list is published as B, C. If the screen calls setBooked("A", true), A's isAppointment becomes "1" and the list becomes A, B, C, because it is always rebuilt in feed order instead of being appended to.

The race is what shapes the rest. Each loadData call takes a number from requestCount before the request goes out, and each booking change stores the value requestCount has at that moment. When response n arrives, a change with a stored count of at least n was made after that request was sent, so the response may not know about it and the change wins. A smaller stored count means the request was sent after the change, and the server's answer stands.

With values: request 1 is sent, the viewer books A, and the change is stored with count 1. Request 1 then answers with A as "2". The present lines publish "2" as received. The new lines compare 1 with 1, write "1" into the node, and only then call setData, so feed observers and the booked list agree. If request 2 goes out later and reports "2", the comparison is 1 against 2, the change does not apply, and a cancellation made on another device comes through.

I do not discard a stored change once a newer response has arrived. Overlapping loads are not cancelled, so request 1 can still answer after request 2, and its stale value would slip through if the entry were gone. The cost is one small object per preview the viewer has touched, held only as long as the view model lives, which seems a fair price for not tracking outstanding requests.

A simpler option is to call loadData again after each booking and let the server settle it. That costs a round trip per tap, makes every feed observer rebuild, and still loses to an older request that answers last. Another is to call setData with the same bean from setBooked. The fragment observes getData, and a further delivery could reset its list while the viewer is scrolling, so setBooked updates the nodes in place and republishes only the booked list. An observer that attaches to the feed later still gets the updated bean.

A preview that has already started needs care. Suppose the viewer books A while a request is in flight, and the answer gives A some third value because the broadcast has begun. Forcing "1" onto it would turn a preview that is no longer bookable back into a booked one. So writeBooking changes a node only if it currently holds "1" or "2". The same rule covers setBooked on the current feed, and the field comment now says so.

The same preview may appear in more than one module. A booking change then has to reach every copy, which is why setBooked does not stop at the first match, while the booked list should name it once, which is why I track the pubIds already seen. The first booked copy in feed order is the one kept. A booked node without a pubId would share a slot with any other such node, which is acceptable because nothing could address it for booking anyway.

Walking the feed inside setData brings a risk that was not there before: a body with status "0" but no data block is published without complaint today, and it has to stay that way. allNodes therefore skips a missing data block, module list, module, node list or node, and an empty booked list is published in that case. setData with null also still works and empties the list. allNodes reads only the beans' own fields. These are inner classes filled by the JSON parser, which probably builds them without a usable enclosing instance, so the booking logic lives in the view model and not in the node.

Everything stays on the main thread. setData already requires it, setBooked ends in setValue and so requires it too, and the map and counter need no locking on that basis. The order within setData matters a little: selected is set first, so feed observers are told exactly as before, and the booked list follows. appointmentNum stays untouched, because it is a string whose format I would have to guess. The adapter still has to be made to call setBooked after its booking requests succeed, and that belongs to the screen.

A test should pin down the ordering above all: a change made during a request overrides that request's answer, a request sent afterwards is trusted, and a late answer from the older request is still corrected. Beyond that it should check that booked previews from a later module are included, that a preview in two modules is listed once, that a third isAppointment value is never overwritten, that a body without data yields an empty list, and that setBooked causes no further delivery to a getData observer.

@@ -4,6 +4,8 @@
  * through setData to observers, any other status calls noData, and a failed request calls onError
  * on the single registered listener. The nested bean classes mirror the JSON: a status, a message
  * and a data block, whose module list holds the preview nodes and their images.
+ * The previews the viewer has booked are published as a list of their own. The screen reports booking
+ * changes through setBooked, which keeps that list and the loaded nodes up to date.
  */
 package com.fenmevik.chinabluenews.newslive;
 
@@ -15,7 +17,12 @@
 import com.fenmevik.userlibrary.callback.JsonCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 直播预告viewModel
@@ -31,14 +38,113 @@
             new MutableLiveData<LivePreBean>();
 
     /**
+     * The isAppointment values that take part in booking. A node with any other value cannot be
+     * booked, and booking changes leave it alone.
+     */
+    private static final String APPOINTMENT_BOOKED = "1";
+    private static final String APPOINTMENT_BOOKABLE = "2";
+
+    /**
+     * Booked previews of the feed held in selected, over all modules and in feed order.
+     */
+    private final MutableLiveData<List<LivePreBean.DataBean.ModuleListBean.NodeListBean>> bookedPreviews =
+            new MutableLiveData<>();
+
+    /**
+     * Latest booking change per pubId. Entries are kept for the life of the view model, because a
+     * request sent before the change may still answer after a newer one.
+     */
+    private final Map<String, BookingChange> bookingChanges = new HashMap<>();
+
+    /**
+     * Number of requests sent so far, which is also the number of the newest request.
+     */
+    private int requestCount;
+
+    /**
      * setValue must be called on the main thread, so setData is meant for main-thread callers.
+     * Observers of the feed are told first, then those of the booked previews.
      */
     public void setData(LivePreBean item) {
         selected.setValue(item);
+        publishBookedPreviews();
     }
 
     public LiveData<LivePreBean> getData() {
         return selected;
+    }
+
+    /**
+     * A preview that appears in several modules is listed once.
+     */
+    public LiveData<List<LivePreBean.DataBean.ModuleListBean.NodeListBean>> getBookedPreviews() {
+        return bookedPreviews;
+    }
+
+    /**
+     * Call on the main thread once the server has accepted a booking (true) or a cancellation
+     * (false). The loaded nodes are updated in place and only the booked previews are published
+     * again; observers of getData are not notified.
+     */
+    public void setBooked(String pubId, boolean booked) {
+        bookingChanges.put(pubId, new BookingChange(booked, requestCount));
+        LivePreBean bean = selected.getValue();
+        if(bean == null){
+            return;
+        }
+        for(LivePreBean.DataBean.ModuleListBean.NodeListBean node : bean.allNodes()){
+            if(pubId.equals(node.pubId)){
+                writeBooking(node, booked);
+            }
+        }
+        publishBookedPreviews();
+    }
+
+    /**
+     * Corrects a response whose request was sent before a booking change. A request sent after the
+     * change already reflects it, so there the server's value stands.
+     */
+    private void applyBookingChanges(LivePreBean bean, int requestNumber) {
+        for(LivePreBean.DataBean.ModuleListBean.NodeListBean node : bean.allNodes()){
+            BookingChange change = bookingChanges.get(node.pubId);
+            if(change != null && change.requestCount >= requestNumber){
+                writeBooking(node, change.booked);
+            }
+        }
+    }
+
+    private static void writeBooking(LivePreBean.DataBean.ModuleListBean.NodeListBean node, boolean booked) {
+        if(APPOINTMENT_BOOKED.equals(node.isAppointment)
+                || APPOINTMENT_BOOKABLE.equals(node.isAppointment)){
+            node.isAppointment = booked ? APPOINTMENT_BOOKED : APPOINTMENT_BOOKABLE;
+        }
+    }
+
+    private void publishBookedPreviews() {
+        List<LivePreBean.DataBean.ModuleListBean.NodeListBean> booked = new ArrayList<>();
+        Set<String> seenPubIds = new HashSet<>();
+        LivePreBean bean = selected.getValue();
+        if(bean != null){
+            for(LivePreBean.DataBean.ModuleListBean.NodeListBean node : bean.allNodes()){
+                if(APPOINTMENT_BOOKED.equals(node.isAppointment) && seenPubIds.add(node.pubId)){
+                    booked.add(node);
+                }
+            }
+        }
+        bookedPreviews.setValue(booked);
+    }
+
+    /**
+     * A booking change and the number of requests that had been sent when it was made.
+     */
+    private static class BookingChange {
+        private final boolean booked;
+        private final int requestCount;
+
+        BookingChange(boolean booked, int requestCount) {
+            this.booked = booked;
+            this.requestCount = requestCount;
+        }
     }
 
     /**
@@ -61,12 +167,15 @@
      * their own result in arrival order.
      */
     public void loadData(){
+        final int requestNumber = ++requestCount;
         CztvHttpRequest.getLivePreData(new JsonCallback<LivePreBean>() {
             @Override
             public void onSuccess(Response<LivePreBean> response) {
                 // A status other than "0", null included, counts as no data. The enclosing class
                 // may read the nested private field status directly.
                 if(response != null && "0".equals(response.body().status)){
+                    // Bookings made while this request was under way may be missing from the body.
+                    applyBookingChanges(response.body(), requestNumber);
                     setData(response.body());
                 }else{
                     if(mErrorListener != null){
@@ -120,6 +229,28 @@
 
         public void setData(DataBean data) {
             this.data = data;
+        }
+
+        /**
+         * Nodes of every module in feed order. Parts missing from the feed are skipped, so a body
+         * without data gives an empty list.
+         */
+        private List<DataBean.ModuleListBean.NodeListBean> allNodes() {
+            List<DataBean.ModuleListBean.NodeListBean> nodes = new ArrayList<>();
+            if(data == null || data.moduleList == null){
+                return nodes;
+            }
+            for(DataBean.ModuleListBean module : data.moduleList){
+                if(module == null || module.nodeList == null){
+                    continue;
+                }
+                for(DataBean.ModuleListBean.NodeListBean node : module.nodeList){
+                    if(node != null){
+                        nodes.add(node);
+                    }
+                }
+            }
+            return nodes;
         }
 
         public class DataBean {
@@ -240,6 +371,8 @@
                     /**
                      * "1" means booked and "2" means bookable. Other values show a start icon with
                      * no click action. The adapter reads this value but never writes it back.
+                     * The view model's setBooked switches it between "1" and "2" and leaves other
+                     * values as they are.
                      */
                     private String isAppointment;
                     /**
